The place screen shows a place's name and address above the map, but there is no way to get directions or open the place in a full map app. A user who wants to go there has to copy the address by hand. Tapping the address should open the place's coordinates, labelled with its name, in whatever map app the device has. If none is installed, a short message should explain why nothing opened.

When the tag search succeeds, `onSuccess` keeps the first item in `searchBean`. It writes the tag title into `titleView` and the city plus detailed address into `addressView`. It then parses `getLatitude()` and `getLongitude()` to centre the camera and place a marker. The embedded map is the 2D AMap view. It only shows the point and cannot route or navigate. `addressView` is a plain `TextView` with no click handling. `onClick` only knows `R.id.home_user_back`. So the screen already has everything needed to hand the location to another app, but it never offers it.

The natural Android way is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can pick it up, and this file needs no knowledge of a specific navigation SDK. The address text is the obvious tap target. The title and the map itself already have their own roles: the map has a touch listener that drives the list header. I register the activity as click listener on `addressView` in `onCreate`, next to the back button. `onClick` gets a second case that calls a small private helper, the same way the back button is routed. I add the `android.net.Uri` import for building and encoding the URI.

The helper must not trust `searchBean`. It is null before the first result arrives and after a refresh that comes back empty. In that case the tap does nothing. The coordinates arrive as strings, so I parse them again inside a try. If they are null or not numeric, `Double.parseDouble` throws. I catch `Exception` and log it, just as `onSuccess` does for the same parsing. The label is the tag title, wrapped in parentheses after a `q=` query and passed through `Uri.encode`. Non-ASCII names and characters such as spaces or commas then survive, and an empty title leaves the label off. Before starting the activity I check `resolveActivity(getPackageManager())`. This avoids an `ActivityNotFoundException` on devices without a map app, and in that case I show a toast through `UiUtils.showToast`, which the file already uses.

Here are two examples. Today, tapping the address of a place with latitude "39.908", longitude "116.397" and title "Cafe" does nothing. With the change it starts a view intent for `geo:39.908,116.397?q=39.908,116.397(Cafe)`. For a result whose latitude is an empty string, the tap stays inert today. With the change, the tap is caught and only logged, and no intent is sent.

Nothing else on the screen changes. The back button, marker, camera animation and post loading all behave as before, and callers building the intent with `newIntent` are unaffected. A test should pin down three things: after a successful search, clicking `R.id.address_text` fires an `ACTION_VIEW` intent whose data starts with `geo:` and carries the parsed coordinates; with `searchBean` null, no intent is started; and when no activity resolves, no intent is started and the toast is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +134,8 @@
 			titleView = (TextView) findViewById(R.id.title_text);
 			backButton = (ImageView) findViewById(R.id.home_user_back);
 			backButton.setOnClickListener(this);
+			// 点击地址用外部地图应用打开该地点
+			addressView.setOnClickListener(this);
 			mapPresenter = new TagTask(this, this);
 			if (aMap == null) {
 				aMap = mapView.getMap();
@@ -258,9 +261,37 @@
 		case R.id.home_user_back:
 			finish();
 			break;
+		case R.id.address_text:
+			openInMapApp();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the current place in an external map app through a geo: URI labelled with the tag
+	 * title. Does nothing until a search has returned a place.
+	 */
+	private void openInMapApp() {
+		if (searchBean == null)
+			return;
+		try {
+			double latitude = Double.parseDouble(searchBean.getLatitude());
+			double longitude = Double.parseDouble(searchBean.getLongitude());
+			String label = searchBean.getTagtitle();
+			String point = latitude + "," + longitude;
+			Uri uri = Uri.parse("geo:" + point + "?q=" + point
+					+ (TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				UiUtils.showToast(this, "没有可用的地图应用");
+			}
+		} catch (Exception e) {
+			LogUtils.e("打开地图出错了");
 		}
 	}
 
